The pairing test checks that a connection exists after the found band is chosen, but never that there was none before. A search screen that bound the first band it saw, with no choice made, would pass just as well. The test should show that the choice causes the connection, and a band that is found but left alone should be covered and stay unconnected. The screen and the connection must also be cleaned up when a check fails, because today a failure leaves both behind for whatever runs next in the process.

The present test ends with a choice and a wait. It clicks row 0 of the found list, loops for up to 100 rounds while BluetoothUtil.isConnected() is false, then asserts that it is true and that the reported address is the band's. Nothing between the row count of 1 and the click looks at the connection state. So the test establishes that a connection exists at the end, but not that the click has anything to do with it.

Suppose the search screen starts connecting as soon as a band is advertised, and the connection is already up when the list is counted. Under the present lines the row count is still 1, the click happens, the loop condition is false on the first check so zero rounds run, and both final assertions hold because it is the same band at the same address. The test passes although the user's choice is irrelevant. With an assertion before the click that isConnected() is false, that same input fails at the right spot.

That single assertion does not cover a slower variant. If the unwanted connection needs, say, 5 rounds of looper time after the band is found, isConnected() is still false right before the click, and the later wait then succeeds for the wrong reason. To catch it I need a case that finds the band, never clicks, and gives the connection a fair chance to appear. With 30 rounds the wait would return true after the fifth round and the case would fail. On a well-behaved screen all 30 rounds run and the result is false.

The wait has to be the same kind in both cases. The existing comment says the connection completes over the looper and other threads, so only advancing the looper clock could miss work done on another thread and make the negative case pass too easily. I therefore turn the loop into a method that takes the number of rounds and returns the final state. The chosen case keeps its limit of 100. The unchosen one always uses its full count when things are right, so I keep it to 30, which is 3 seconds of looper time and about 0.6 seconds of real sleeping.

Both cases need the same road to the found list: a cleared config, a powered band, the opened screen, the advertisement and the count of one row. Copying that would leave two long bodies that drift apart, so the existing steps become a shared method that returns the list. The checks along the way stay inside it, which means both cases make them. An alternative is to put the negative wait into the existing test before the click, but then one failure would hide the other question, and the ordinary pairing path would carry the extra delay.

Cleanup matters more once there are two cases. Today the pause, stop and destroy calls and the disconnect are the last statements of the test, so any failed assertion skips them. The present comment already says the screen's band receiver is a process-wide registration, so a failed run would leave it alive and could disturb the next case. Moving this into a method that JUnit runs after every case, pass or fail, removes that dependence. For that the screen controller has to be a field rather than a local variable.

The cleanup has to cope with partial states. If a check fails before the search screen is created, the field is null, so the teardown tests for that. The unchosen case normally has no connection, and today disconnect(false) is only reached after one is confirmed, so I call it only when isConnected() is true instead of relying on how it behaves otherwise. The cost is that a connection still being set up when a check fails is not cut; that is a narrow leftover, and smaller than what a failure leaves now. The final looper idle runs in every case, so callbacks posted by the disconnect are still drained.

The two cases share BluetoothUtil, which appears to hold its state statically. The unchosen case therefore relies on disconnect(false) having taken effect when it runs second, and the new assertion before the click relies on it in the other order. I expect this to hold, since the looper is drained afterwards, but it is worth running the class in both orders to confirm it.

What the cases should pin down is then clear. Finding the band alone connects nothing, either at once or over 30 rounds, and choosing it connects to exactly its address within 100. No existing check is dropped: the row count, the connected state and the address comparison all remain with their present values. I also add a sentence to the opening comment so that it mentions the second case.

@@ -3,10 +3,12 @@
  * model list. It follows the started intent into SearchConnectActivity with model "i7". The band
  * advertises only after the search screen is running, so it shows up in the found list. Choosing
  * it is then followed until BluetoothUtil reports a connection to the band's address.
+ * A second case leaves the found band alone and expects that no connection is made.
  */
 package com.telrevio.healthy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchConnectActivityTest {
 
-    @Test
-    public void theChosenModelsBandIsFoundAndBound() throws Exception {
+    // The search screen of the running case, or null when the case failed before opening it.
+    private ActivityController<SearchConnectActivity> screen;
+
+    @After
+    public void tearDown() {
+        // the screen's band receiver is a process-wide registration: it goes with the screen
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (BluetoothUtil.isConnected()) {
+            BluetoothUtil.disconnect(false);
+        }
+        // Runs the callbacks that the disconnect posts before the next case starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes from the model picker to the search screen and returns its list with the band in it. */
+    private ListView openSearchAndFindBand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the config means no band is stored before the search.
         UserConfig.getInstance(app).clear(app);
@@ -57,7 +76,7 @@
         assertEquals(SearchConnectActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("i7", search.getStringExtra("model"));
 
-        ActivityController<SearchConnectActivity> screen = Robolectric.buildActivity(SearchConnectActivity.class, search).setup();
+        screen = Robolectric.buildActivity(SearchConnectActivity.class, search).setup();
         SearchConnectActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Advertises at an RSSI of -60 after the screen has started, then idles so the found list
@@ -66,20 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView found = (ListView) activity.findViewById(R.id.dervice_manager_list);
         assertEquals(1, found.getAdapter().getCount());
+        return found;
+    }
 
-        found.performItemClick(null, 0, 0);
-        // The connection completes over the looper and other threads: up to 100 rounds of 100 ms
-        // of looper time plus a 20 ms sleep each.
-        for (int i = 0; i < 100 && !BluetoothUtil.isConnected(); i++) {
+    /** Waits up to the given number of rounds and tells whether a connection is there. */
+    private boolean connectsWithin(int rounds) throws Exception {
+        // The connection completes over the looper and other threads: each round is 100 ms
+        // of looper time plus a 20 ms sleep.
+        for (int i = 0; i < rounds && !BluetoothUtil.isConnected(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(BluetoothUtil.isConnected());
+        return BluetoothUtil.isConnected();
+    }
+
+    @Test
+    public void theChosenModelsBandIsFoundAndBound() throws Exception {
+        ListView found = openSearchAndFindBand();
+        // Finding the band must not connect it: the choice below does.
+        assertFalse(BluetoothUtil.isConnected());
+
+        found.performItemClick(null, 0, 0);
+        assertTrue(connectsWithin(100));
         assertEquals("C4:7C:8D:6A:11:22", BluetoothUtil.getDeviceAddress());
-        // the screen's band receiver is a process-wide registration: it goes with the screen
-        screen.pause().stop().destroy();
-        BluetoothUtil.disconnect(false);
-        // Runs the callbacks that the disconnect posts before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFoundBandIsNotBoundWithoutAChoice() throws Exception {
+        openSearchAndFindBand();
+        // No row is clicked, so all 30 rounds have to pass without a connection.
+        assertFalse(connectsWithin(30));
     }
 }
